Emojis that a user has collected never get restored when placeholder text is turned back into emoji models. Both clip-checking routines only consult the shared catalogue. A collected emoji whose placeholder is not in that catalogue, such as a custom or since-removed one, stays plain bracketed text. This happens even though the program already holds the collected set and checks membership in it elsewhere.

Callers should be able to ask for collected emojis to be consulted as a fallback. Existing calls should behave exactly as they do today.

Today both `checkClip` and `checkClip2` scan the text with `emojiPattern`, and for each placeholder that needs a model they call `findRightEmoji(..., emojiList)`. `emojiList` is the catalogue that `addEmojiAll` fills from the repository response. The class also holds a second list, `emojiCache`. The collection page assigns it directly with its own loaded emojis, and `findHasEmoji` searches it by ID. So the program already knows which emojis the user has collected, but the placeholder-restoring paths never look at that list. A placeholder that only exists among the collected beans is always a miss, and nothing is appended for it.

The gap matters because collected emojis are exactly the ones a user is likely to send. They may well not be part of the general catalogue.

I want the lookup to be able to fall through to `emojiCache` when `emojiList` has no bean with that placeholder. I do not want to change the default. `ImMessageActivity` calls the two-argument `checkClip` today. Silently widening what that call appends could change what a message renders, and could alter the position-based counting in `checkClip`. So the two-argument forms of both methods stay and delegate with the fallback switched off. New three-argument overloads take a boolean `includeCollected`. Keeping the old signatures also means every existing call still compiles.

The obvious alternative the code suggests is to merge `emojiCache` into `emojiList`, for example inside `addEmojiAll`. That is wrong on several counts. `addEmojiAll` replaces the catalogue wholesale from a server response, while `emojiCache` is reassigned independently by the collection page, so the two lists have different lifetimes. Merging them would also make `findHasEmoji` meaningless as a collection check, and it would make the fallback unconditional. A second alternative is to just pass `emojiCache` to `findRightEmoji` instead of `emojiList`. That would lose every catalogue emoji that is not collected. A small private helper gives the right order: try `emojiList`, and only on a null result with the flag set try `emojiCache`. Both variants can share it. `findRightEmoji` itself stays public and unchanged, since others may call it with their own lists.

Precedence needs deciding. If a placeholder is in both lists, the catalogue entry wins, because the helper only consults the cache after a miss. That keeps results identical to today for every placeholder the catalogue already knows, even when the flag is on. The flag only ever adds models where today there would be none.

`emojiCache` can be null. The collection page assigns whatever it loaded, and `findHasEmoji` guards against null for that reason. `findRightEmoji` already returns null for a null or empty list, so the helper passes the field straight through without an extra guard. The placeholder handed over is always a regex group from `matcher.group()`, so the non-null requirement of `findRightEmoji` on `found` still holds.

In `checkClip` the position-based logic is untouched. It still acts only when the count of placeholders differs from `emoteList.size()`, and it still looks up index `i` only while `emoteList.size() < i + 1`. The only difference is that a lookup can now succeed via the cache. The existing comment says a miss adds nothing and leaves the size short. That remains true, but a miss now means a miss in every list searched, so I reword it. In `checkClip2` the skip of placeholders already present via `find` is unchanged, so a collected placeholder repeated in the text is still added once.

Take the text "[smile][heart]" with an empty `emoteList`, `emojiList` holding a bean for "[smile]", and `emojiCache` holding a bean for "[heart]". Under the present lines `checkClip` sees two placeholders against zero models. At i=0 the size 0 is below 1, so "[smile]" is looked up and added. At i=1 the size 1 is below 2, but "[heart]" is not in `emojiList`, so nothing is added and the list ends with one model. Under the new lines, the two-argument call gives that same single model. `checkClip(text, list, true)` finds "[heart]" in `emojiCache` at i=1 and ends with two models, the second carrying the cached bean's ID, placeholder and, if it has a static image, its URL.

For `checkClip2` with the text "[heart] hi [heart]" and the same lists, the present code finds nothing in `emojiList` for either occurrence and appends nothing. With the flag set, the first occurrence is found in the cache and appended. The second is then skipped by `find`, giving exactly one model.

The header comment of the class claims that nothing is added until `addEmojiAll` has run. With the fallback that is no longer strictly true, because collected emojis can be restored before the catalogue loads. I adjust it to say that nothing is added from the catalogue until then, and to mention the optional fallback. I also give `emojiCache` a doc comment, since its role as a fallback source and its possible nullness are now part of how the class behaves. The `findHasEmoji` comment still correctly says that `addEmojiAll` does not fill `emojiCache`, so it stays.

A test should pin down several things. The two-argument forms give the same results as before when a placeholder exists only in `emojiCache`. The three-argument forms with `true` restore such a placeholder, and with `false` behave like the old forms. A placeholder present in both lists yields the catalogue bean's emoji ID rather than the cached one. A null `emojiCache` with the flag on neither throws nor adds anything. The position rule in `checkClip` still gives nothing to a list already longer than the placeholder count.

The remaining question is whether `ImMessageActivity` should switch to the new overload. That is a separate decision for whoever owns the message screen, so I leave its call as it is.

@@ -1,8 +1,10 @@
 /*
  * Matches bracketed emoji placeholders in text against a shared catalogue of emoji beans and
  * appends EmojiModel entries for them to a caller's list. addEmojiAll fills emojiList, which both
- * checkClip variants search through findRightEmoji, so nothing is added until it has run. find
- * checks a model list by placeholder, and findHasEmoji checks emojiCache by emoji ID.
+ * checkClip variants search through findRightEmoji, so nothing is added from the catalogue until
+ * it has run. Each variant can also be asked to fall back to emojiCache, the collected emojis,
+ * for placeholders the catalogue lacks. find checks a model list by placeholder, and
+ * findHasEmoji checks emojiCache by emoji ID.
  */
 package com.fenvino.android.utils;
 
@@ -28,6 +30,10 @@
      * or parentheses inside the brackets prevent a match.
      */
     public static Pattern emojiPattern = Pattern.compile("\\[[^^(?!#)\\s]+?\\]");
+    /**
+     * The user's collected emojis, assigned wholesale by whoever loads them and possibly null.
+     * Searched by findHasEmoji, and by the checkClip variants only when asked to include them.
+     */
     public static List<EmojiEntity.EmojiBean> emojiCache = new ArrayList<>();
 
     public static void addEmojiAll(List<EmojiEntity.EmojiBean> emojis) {
@@ -42,6 +48,14 @@
      * 文本中的表情占位符多于 emoteList 时，补全 emoteList 中缺少的表情
      */
     public static void checkClip(String text, List<EmojiModel> emoteList) {
+        checkClip(text, emoteList, false);
+    }
+
+    /**
+     * Same as checkClip(String, List), but when includeCollected is true a placeholder missing
+     * from emojiList is also looked up in emojiCache.
+     */
+    public static void checkClip(String text, List<EmojiModel> emoteList, boolean includeCollected) {
         Matcher matcher = emojiPattern.matcher(text);
         List<String> emojiListText = new ArrayList<>();
         while (matcher.find()) {
@@ -49,13 +63,13 @@
             emojiListText.add(found);
         }
         // Acts only when the counts differ, and then appends by position, not by placeholder. With
-        // 3 placeholders and 1 model, indices 1 and 2 are looked up. A miss adds nothing and
-        // leaves the size short, so the next index is still tried. A list already longer than the
-        // placeholder count gets nothing.
+        // 3 placeholders and 1 model, indices 1 and 2 are looked up. A miss in every list searched
+        // adds nothing and leaves the size short, so the next index is still tried. A list already
+        // longer than the placeholder count gets nothing.
         if (emojiListText.size() != emoteList.size()) {
             for (int i = 0; i < emojiListText.size(); i ++) {
                 if (emoteList.size() < i + 1) {
-                    EmojiModel emojiModel = findRightEmoji(emojiListText.get(i), emojiList);
+                    EmojiModel emojiModel = findEmoji(emojiListText.get(i), includeCollected);
                     if (emojiModel != null) {
                         emoteList.add(emojiModel);
                     }
@@ -67,13 +81,21 @@
     }
 
     public static void checkClip2(String text, List<EmojiModel> emoteList) {
+        checkClip2(text, emoteList, false);
+    }
+
+    /**
+     * Same as checkClip2(String, List), but when includeCollected is true a placeholder missing
+     * from emojiList is also looked up in emojiCache.
+     */
+    public static void checkClip2(String text, List<EmojiModel> emoteList, boolean includeCollected) {
         Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find()) {
             String found = matcher.group();
             // Placeholders already in emoteList are skipped, so one repeated in the text is added
             // once.
             if (!find(found, emoteList)) {
-                EmojiModel emojiModel = findRightEmoji(found, emojiList);
+                EmojiModel emojiModel = findEmoji(found, includeCollected);
                 if (emojiModel != null) {
                     emoteList.add(emojiModel);
                 }
@@ -100,6 +122,18 @@
 
         // Null for no match, or for a null or empty catalogue.
         return null;
+    }
+
+    /**
+     * Looks found up in emojiList first; only on a miss, and only when includeCollected is true,
+     * tries emojiCache. A placeholder present in both therefore takes the catalogue's entry.
+     */
+    private static EmojiModel findEmoji(String found, boolean includeCollected) {
+        EmojiModel emojiModel = findRightEmoji(found, emojiList);
+        if (emojiModel == null && includeCollected) {
+            emojiModel = findRightEmoji(found, emojiCache);
+        }
+        return emojiModel;
     }
 
     public static boolean find(String found, List<EmojiModel> emoteList) {
